Intimacy upgrade rows in the chat do nothing when tapped: the provider reports every tap as unhandled, and the app has no way to react, for example by opening the screen that explains the new level. Let the app optionally supply, when it creates the provider, an action to run when such a row is tapped, with what it needs to open a screen and the upgrade message concerned. Two quick taps should trigger it only once. A provider created without an action must behave exactly as it does today.

Today the tap override in this provider is a single `return false`, with a comment saying that clicks on these rows stay unhandled. The class is declared without constructor parameters, so whoever creates it cannot change that. An intimacy upgrade is something a user may well want to follow up, yet the row is a dead end: whatever message was tapped, the answer is the same false and no code of the app runs.

The destination is not the provider's business. Which screen shows intimacy details, and whether there is one at all, is an app decision, and I know that the application class already builds this provider in a list together with other message providers. That is a natural spot to supply the behaviour, so I want an optional constructor parameter, `onUpgradeClick`, defaulting to null. Hard-coding a screen launch here would tie message rendering to one route. A mutable property would also work, but it would allow the behaviour to change halfway through the provider's life, which nobody needs.

The action receives a `Context` and the `IntimacyUpgradeMessage`. The message says which upgrade was tapped. The context comes from the tapped row's `itemView`, which is probably the conversation screen, so a launch made from it fits the current task better than one made from the application object that sets the provider up. The action returns nothing: once it has run, the provider reports the tap as handled. Letting it return a Boolean would be more flexible, but every simple caller would then have to end its lambda with a value for no clear gain.

Opening a screen takes a moment, and during that time the row can still be tapped. Without protection a double tap would open the same screen twice. I therefore remember when the action last ran and swallow any tap that comes less than 600 milliseconds later. A swallowed tap returns true, because it belongs to a gesture the provider has already taken, and false would offer it onward as unhandled. The time is kept per provider, not per message, so quickly tapping two different rows also opens only one screen, which is what I want.

Take taps at elapsed times 10000, 10250 and 10700. Under the present code all three return false and nothing happens. With an action supplied, the first runs it and returns true. The second is 250 after the first, so it returns true without running anything. The third is 700 after the first, so it runs again. The swallowed tap does not move the stored time, so steady tapping cannot block the action for good. With no action supplied, all three still return false, before the clock is even read.

The starting value of the stored time matters. `SystemClock.elapsedRealtime()` counts from boot, and a test environment may begin it close to zero. If the field started at 0, a first tap at 100 would look like a repeat and vanish. Starting at minus the interval makes that difference 700, so the first tap always gets through. I use this clock rather than wall time because a change of the device's date cannot move it.

A missing message or a missing row view leaves nothing useful to pass on, so those cases return false as they do now and leave the stored time alone. The existing construction with empty parentheses keeps compiling thanks to the default. One thing still has to be checked on a device: if the description text handles touches itself, a tap on it might not reach this override.

A test should pin down that a provider without an action returns false, that a first tap shortly after boot runs the action once with the tapped message and returns true, that a tap 599 milliseconds later is swallowed but still returns true, and that one exactly 600 milliseconds later runs the action again.

@@ -3,11 +3,13 @@
  * portrait. onCreateMessageContentViewHolder inflates the row binding and stores it in the root
  * view's tag. bindMessageContentViewHolder reads that binding back and fills the description
  * through MessageHighLight. getSummarySpannable builds the list preview from the same message
- * text.
+ * text. onItemClick hands taps on a row to the optional action given to the constructor; without
+ * one the rows do not react to taps.
  */
 package com.app.user.relation.ui.intimacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -23,8 +25,23 @@
 
 /**
  *   desc   :  亲密度通知消息
+ *
+ *   @param onUpgradeClick runs when a row is tapped, with the context of the tapped row and the
+ *   message it shows. Taps that follow within [CLICK_INTERVAL_MS] are swallowed. When null, taps
+ *   stay unhandled by this provider.
  */
-class IntimacyMessageProvider : BaseMessageItemProvider<IntimacyUpgradeMessage>() {
+class IntimacyMessageProvider(
+  private val onUpgradeClick: ((Context, IntimacyUpgradeMessage) -> Unit)? = null
+) : BaseMessageItemProvider<IntimacyUpgradeMessage>() {
+
+  companion object {
+    // Shortest time between two runs of the click action, in milliseconds.
+    private const val CLICK_INTERVAL_MS = 600L
+  }
+
+  // When the click action last ran, in elapsedRealtime. It starts one interval before zero so that
+  // the very first tap always counts.
+  private var lastClickTime = -CLICK_INTERVAL_MS
 
   init {
     // mConfig belongs to the base provider; clearing showPortrait makes these rows draw without a
@@ -82,8 +99,20 @@
     uiMessages: MutableList<UiMessage>?,
     listener: IViewProviderListener<UiMessage>?
   ): Boolean {
-    // Returning false leaves clicks on these rows unhandled by this provider.
-    return false
+    // Returning false leaves the click unhandled by this provider. That is the case without an
+    // action, and when there is no message or row view to hand to it.
+    val action = onUpgradeClick ?: return false
+    val upgrade = content ?: return false
+    val context = holder?.itemView?.context ?: return false
+
+    // The action may open a screen, and the row can still be tapped until that screen shows. Such
+    // a tap counts as handled but does not run the action again.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < CLICK_INTERVAL_MS) return true
+    lastClickTime = now
+
+    action(context, upgrade)
+    return true
   }
 
 }
